Every shop category that has children always shows its whole grid, so a customer looking for a category near the bottom has to scroll past every tile above it. We want customers to be able to fold a category's grid away by tapping its name and bring it back by tapping again. A folded category should say how many children it hides. The choice must survive scrolling, and everything starts open as it does today. On categories with children, a tap on the name now folds or unfolds instead of reaching any row click. Categories without children stay as they are.

Today a row's name is plain text. The bind code sets it from getName(), writes a log line, and then goes straight into the try block that prepares rvItem. The only question asked there is whether getChildren() is non-null and has more than zero entries. If so, the grid becomes visible, with three columns. Nothing on the row lets a customer put that grid away, so the length of the page is fixed by the data.

The need follows from that layout. A category with 30 children takes ten rows of tiles in a three-column grid, and every one of them sits between the customer and the next category name. The name is the natural handle for this, since it is already the heading of the block and is the one part of the row that stays when the grid goes.

The first decision is where the folded state lives. Keeping it on the row, for example by reading the grid's visibility, fails at once: rows are reused, as the existing comment about resetting visibility says, so a fold would travel to whichever category takes the row next and be lost for the one that was tapped. The state therefore belongs to the adapter and is keyed by category. A position would be a poor key, because it points at something else as soon as the list changes.

I key on the Classify object itself, by identity. I do not know how Classify defines equality, and a hash built from mutable fields could make an entry impossible to find later, so an identity set avoids the question. The consequence is that a freshly loaded list consists of new objects and starts fully open, which fits the wish that open is the default. Old entries stay in the set for as long as the adapter does, but there is at most one per category ever folded, so I accept that.

The second decision is how a tap redraws the row. Asking the outer list to rebind the item is one route, but it needs a position that may be out of date by the time of the tap, and it usually brings a change animation. Since the listener already holds the binding and the category, I prefer to run the same code that a bind runs. That means the grid part has to be callable on its own, so I end bindView just before the try block and let that block become the body of bindChildren. The logic and its error handling stay in one place, and both a bind and a tap go through it.

In bindChildren a new first branch handles a folded category: it hides rvItem and sets its adapter to null. Hiding alone would be enough for the eye, but a reused row can still carry the tiles of the category that had it before. If that row is then unfolded, the old tiles could appear for a moment until the posted work attaches the right adapter. Detaching them rules that out. Unfolding simply falls into the existing branch, which builds the grid afresh; that costs the same as an ordinary bind, and I see no reason to keep a second path for it.

The posted Runnable needs one more check. It runs later than the code that posts it, so the row may by then have been folded or bound to something else. Without a check it would attach an adapter to a grid that is now hidden, undoing the detaching I have just described. Returning early when rvItem is not visible covers this. A grid shown again later gets its own Runnable, so nothing is lost. When a grid comes back after a tap, the request for layout comes first and the Runnable is posted after it, so the width should be known when it runs; that is worth confirming on a device, especially for a row that was first bound while folded.

The heading takes its text from the same state. Take a category named Shoes with five children. Under the present lines the name reads "Shoes" and the grid is visible, whatever the customer does. Under the new lines the first bind gives the same result. One tap adds the category to the set, the name becomes "Shoes (5)" and the grid is gone; a second tap removes it, the name is "Shoes" again and the grid returns. I chose the count because it shows that something is hidden and needs no new drawable or translated string.

Now take a category named Gifts whose child list is null or empty. Today the name is "Gifts" and the child check fails. That remains so: the shared hasChildren test is the same condition, so such a category reaches neither the folded branch nor the grid branch. It also gets no tap handler, because there is nothing to fold.

Reuse matters for the tap handler too. A row that last showed Shoes has a listener on tvName that would toggle Shoes, so binding Gifts to it has to clear that listener. Setting a null listener is not sufficient, because setOnClickListener makes a view clickable and passing null does not reverse it. The name would then swallow touches meant for the row. So I also set clickable back to false in that case.

This leads to the one change a screen could notice. If a screen registers a row click on this adapter, a tap on the name of a category with children probably no longer reaches it, because the name now consumes the touch. Taps elsewhere on the row are not affected by the name's listener. I consider that inherent in making the name the handle, but any screen that relies on row clicks here still has to be checked.

A test should bind a category with five children and check the plain name and a visible grid, tap the name and check "Shoes (5)" and a hidden grid, then tap again and check the return to the first state. It should fold one category, bind the same row to another and back, and find only the first one folded. It should also bind a childless category to a row that was foldable and check that tvName is no longer clickable. Finally, it should fold the row before the posted work has run and check that rvItem ends up without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Renders each top-level shop category as an item_specification row with its name. A category with
- * children also gets a nested three-column grid of its children. For such rows bindView creates a
- * new ShopClassifyItemAdapter, then sizes and fills it once the grid has been laid out. It also
+ * children also gets a nested three-column grid of its children. For such rows bindChildren creates
+ * a new ShopClassifyItemAdapter, then sizes and fills it once the grid has been laid out. It also
  * wires clicks that open the coupon shop screen through ARouter with the child's id and name and a
- * fixed descending releaseTime sort. Categories with a null or empty child list hide the grid. Any
- * exception inside the try block is logged and swallowed, leaving the row partly bound.
+ * fixed descending releaseTime sort. Categories with a null or empty child list hide the grid.
+ * Tapping the name of a category with children folds its grid away or brings it back; a folded row
+ * shows the number of hidden children after the name. Any exception inside the try block of
+ * bindChildren is logged and swallowed, leaving the row partly bound.
  */
 package com.calvoza.plat.common.adapter;
 
@@ -24,8 +26,16 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.common.util.ui.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopClassifyAdapter extends JYRecyclerAdapter<Classify> {
     private Context context;
+    // Categories whose grid the user has folded away. They are kept here and not on the row because
+    // rows are reused, and compared by identity, so a freshly loaded list starts fully open.
+    private final Set<Classify> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Classify, Boolean>());
 
     public ShopClassifyAdapter(Context context) {
         this.context = context;
@@ -43,13 +53,25 @@
         itemBinding.llAll.setVisibility(View.VISIBLE);
         itemBinding.llItem.setVisibility(View.VISIBLE);
         itemBinding.ivImgBanner.setVisibility(View.GONE);
-        itemBinding.tvName.setText(datasDTO.getName());
+        bindHeading(itemBinding, datasDTO);
         LogUtil.e("数码办公"+datasDTO.getName());
 
+        bindChildren(itemBinding, datasDTO);
+    }
+
+    // Shows or hides the grid of one category. Runs on every bind and again after each tap on the
+    // name.
+    private void bindChildren(final ItemSpecificationBinding itemBinding, final Classify datasDTO) {
         try {
             itemBinding.rvItem.setLayoutManager(new GridLayoutManager(JYApplication.getContext(),3));
+            if (hasChildren(datasDTO) && foldedCategories.contains(datasDTO)) {
+                // Detached as well as hidden, so that unfolding a reused row never starts with the
+                // tiles of another category.
+                itemBinding.rvItem.setVisibility(View.GONE);
+                itemBinding.rvItem.setAdapter(null);
+            }
             // A null list and an empty list both go to the else branch, which hides the grid.
-            if (datasDTO.getChildren() != null && datasDTO.getChildren().size() > 0) {
+            else if (hasChildren(datasDTO)) {
                 LogUtil.e("数码办公getChildren");
                 itemBinding.rvItem.setVisibility(View.VISIBLE);
                 itemBinding.rvItem.setLayoutManager(new GridLayoutManager(JYApplication.getContext(),3));
@@ -62,6 +84,11 @@
                 itemBinding.rvItem.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been folded or rebound since this was posted; a hidden
+                        // grid gets no tiles.
+                        if (itemBinding.rvItem.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         LogUtil.e((itemBinding.rvItem.getWidth()-space) / 3 + "宽度" + itemBinding.rvItem.getWidth());
                         // Integer division truncates, so any leftover pixels stay unused;
                         // setScreen runs before addAll and setAdapter so the first child bind
@@ -107,4 +134,38 @@
             LogUtil.e("数码办公aaa");
         }
     }
+
+    // Sets the name and, for a category with children, the tap that folds or unfolds its grid.
+    private void bindHeading(final ItemSpecificationBinding itemBinding, final Classify datasDTO) {
+        if (!hasChildren(datasDTO)) {
+            itemBinding.tvName.setText(datasDTO.getName());
+            // A reused row may still carry the listener of a category with children, and a null
+            // listener alone would leave the name clickable.
+            itemBinding.tvName.setOnClickListener(null);
+            itemBinding.tvName.setClickable(false);
+            return;
+        }
+        if (foldedCategories.contains(datasDTO)) {
+            // for example "Shoes (5)"
+            itemBinding.tvName.setText(datasDTO.getName() + " (" + datasDTO.getChildren().size() + ")");
+        }
+        else {
+            itemBinding.tvName.setText(datasDTO.getName());
+        }
+        itemBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an open category, which this tap then folds.
+                if (!foldedCategories.remove(datasDTO)) {
+                    foldedCategories.add(datasDTO);
+                }
+                bindHeading(itemBinding, datasDTO);
+                bindChildren(itemBinding, datasDTO);
+            }
+        });
+    }
+
+    private boolean hasChildren(Classify datasDTO) {
+        return datasDTO.getChildren() != null && datasDTO.getChildren().size() > 0;
+    }
 }
